Every data change on an entity reparses the tag JSON and writes the whole string back, one key at a time. Code that sets several keys pays a parse and a rewrite per key. A "change" that changes nothing still rewrites the tag: putting a value that is already stored, or removing a key that is absent. On an entity whose tag is empty, such a removal even turns the empty tag into an empty JSON object.

Entities need a way to batch several data changes into one parse and at most one write. A single put or remove should leave the tag alone when the stored data would not change.

Today the data side of the entity is a thin read-modify-write loop over the tag string. getDataMap parses getTag() with JsonUtils.parseMap, or hands back a fresh HashMap when the tag is empty. putData and removeData each call getDataMap, mutate the map and pass it to setDataMap, which calls setTag(JsonUtils.toJson(data)). Each call therefore costs a full parse and a full serialisation, whatever it actually does to the map.

That has two consequences I want to fix. The first is cost and atomicity. A caller that stores three keys parses and rewrites the tag three times, and there is no way to express "these changes belong together". The second is that setTag runs even when nothing changes. removeData("missing") on a tag of {"name":"x"} parses the map, removes nothing, and still calls setTag with a freshly serialised copy. putData("name", "x") on the same tag does the same. On an entity with an empty tag, removeData("k") is worse: getDataMap returns an empty HashMap, and setDataMap then writes the JSON of that empty map into a tag that was empty before. Subclasses' setTag probably participates in persistence, so these needless writes are not free.

The shape I want is an editor object. One editData() call parses the tag once. The editor then takes any number of put, remove and clear calls against that map. A single commit() writes the tag back with one setDataMap call, and only if at least one of those calls really changed the map. The editor tracks a changed flag itself. put only sets the flag when the key is absent or the stored value is not Objects.equals to the new one, remove only when containsKey is true, and clear only when the map is non-empty. commit returns whether it wrote, which gives callers a cheap way to decide whether to follow up with markDirty.

I make DataEditor a non-static inner class so that commit can reach the entity's own setDataMap. Going through setDataMap rather than setTag directly keeps the single serialisation path that already exists. After writing, commit resets the flag, so a second commit with no new changes is a no-op and returns false.

The single-key methods become one-liners over the editor: putData is editData().put(key, value).commit() and removeData is editData().remove(key).commit(). That keeps their signatures, so every existing caller compiles unchanged and gets the same map contents afterwards. I also add putAllData, taking a Map<String, ?>. It feeds every entry through one editor, which covers the common "copy these settings in" case without the caller having to learn the editor API.

I considered a smaller route: keep putData and removeData as they are and only add an equality check before setDataMap. That removes the redundant writes but does nothing for several changes in a row, which is the larger inefficiency. The other route the code hints at is caching the parsed map on the entity. But getTag and setTag belong to subclasses, and the tag can be replaced from outside, for example when a row is loaded. A cached map would go stale silently, and the header comment explicitly describes the data map as reparsed on every read. An editor is a short-lived, explicit snapshot, so there is no hidden state to invalidate.

That snapshot is also the main edge case. If something calls setTag between editData() and commit(), the commit overwrites that change with the editor's map. I document this on editData rather than trying to detect it, since the same thing can already happen today between getDataMap and setDataMap.

Equality deserves a note. The comparison is Objects.equals against whatever JsonUtils.parseMap produced. For strings and booleans that matches naturally. For numbers the parsed type may differ from the type the caller passes, for instance an Integer against a parsed number of another class. In that case equals is false and the editor simply writes, exactly as today, so the check can only save writes, never lose them. A null value is treated as a value: putting null under a key that already holds null is a no-op, and putting null under an absent key counts as a change and is written, as before.

The visible behavioural difference is limited to the no-change cases. The tag is no longer re-serialised when a put or remove leaves the map as it was. That means an unnormalised tag string stays byte-for-byte as stored rather than being rewritten in JsonUtils' canonical form, and an empty tag stays empty after removing an absent key. Every case that really changes the map still ends in exactly one setDataMap with the same contents as before. None of this touches the dirty flag: the existing comment that data methods leave it alone stays true, and I restate it on putData. Extras and validity are untouched.

Besides the new methods, I need an import of java.util.Objects. I also refresh three comments: the header, which says the tag is rewritten whole on every change, the section comment above getDataMap, and the putData javadoc, which describes the old always-rewrite behaviour. I leave getDataMap, getDataValue and setDataMap as they are, since the editor builds on them.

A test should pin down several things. Batching three puts through one editor produces exactly one setTag. putData with the value already stored and removeData of an absent key produce none, and commit returns false for them. removeData on an empty tag leaves getTag() empty. A real change followed by a second commit writes once and then returns false. putAllData with two new keys yields both keys in getDataMap() after a single write. putData and removeData with changing values still end up with the same getDataMap() contents as before.

@@ -1,7 +1,8 @@
 /*
  * Gives tagged entities two key-value stores: a data map kept as JSON in the tag string through
- * getTag and setTag, reparsed on every read and rewritten whole on every change, and an extras map
- * held only in memory. The private dirty flag changes only through markDirty and markClean, and
+ * getTag and setTag, reparsed on every read and rewritten whole only when a change really alters
+ * it (several changes can be batched into one rewrite through editData), and an extras map held
+ * only in memory. The private dirty flag changes only through markDirty and markClean, and
  * validity is left to subclasses.
  */
 package com.brivetor.countdownplus.data.db.models;
@@ -12,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -34,7 +36,8 @@
 
 
     /*
-     * Convenience methods for storing data as Json in "tag" String column
+     * Convenience methods for storing data as Json in "tag" String column.
+     * Several changes at once should go through editData so the tag is parsed and written once.
      */
     public Map<String, Object> getDataMap() {
         return TextUtils.isEmpty(getTag()) ? new HashMap<>()
@@ -71,9 +74,7 @@
 
 
     public void removeData(String key) {
-        Map<String, Object> data = getDataMap();
-        data.remove(key);
-        setDataMap(data);
+        editData().remove(key).commit();
     }
 
 
@@ -85,13 +86,23 @@
 
 
     /**
-     * Read-modify-write: the whole tag is reparsed and rewritten for each key, and none of the
-     * data methods touch the dirty flag.
+     * Read-modify-write of a single key: the tag is reparsed, and rewritten only if the stored
+     * value differs. None of the data methods touch the dirty flag.
      */
     public void putData(String key, Object value) {
-        Map<String, Object> data = getDataMap();
-        data.put(key, value);
-        setDataMap(data);
+        editData().put(key, value).commit();
+    }
+
+
+    /**
+     * Puts every entry of values with one parse and at most one rewrite of the tag.
+     */
+    public void putAllData(Map<String, ?> values) {
+        DataEditor editor = editData();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            editor.put(entry.getKey(), entry.getValue());
+        }
+        editor.commit();
     }
 
 
@@ -107,4 +118,66 @@
             extras.put(key, value);
         }
     }
+
+
+    /**
+     * Starts a batch of data changes on a snapshot of the tag, parsed once. Nothing is written
+     * until commit; a setTag made in between is overwritten by the commit.
+     */
+    public DataEditor editData() {
+        return new DataEditor(getDataMap());
+    }
+
+
+    public final class DataEditor {
+
+        private final Map<String, Object> data;
+        private boolean changed = false;
+
+
+        private DataEditor(Map<String, Object> data) {
+            this.data = data;
+        }
+
+
+        public DataEditor put(String key, Object value) {
+            if (!data.containsKey(key) || !Objects.equals(data.get(key), value)) {
+                data.put(key, value);
+                changed = true;
+            }
+            return this;
+        }
+
+
+        public DataEditor remove(String key) {
+            if (data.containsKey(key)) {
+                data.remove(key);
+                changed = true;
+            }
+            return this;
+        }
+
+
+        public DataEditor clear() {
+            if (!data.isEmpty()) {
+                data.clear();
+                changed = true;
+            }
+            return this;
+        }
+
+
+        /**
+         * Writes the collected changes to the tag with one setDataMap call, or leaves the tag
+         * untouched if none of them altered the map. Returns whether the tag was rewritten.
+         */
+        public boolean commit() {
+            if (!changed) {
+                return false;
+            }
+            setDataMap(data);
+            changed = false;
+            return true;
+        }
+    }
 }
